Changing screens in the split-screen layout only looks at how far the finger has dragged. A quick flick that covers less than a fifth of a screen always springs back, which feels unresponsive. There are two further problems. When a child scroll view hands the gesture over in the middle of a drag, the first movement is measured from where the previous gesture ended, so the content can jump. A second finger also makes the offset leap. The layout should honour flings, continue smoothly after a hand-over, and follow a single finger consistently.

Today onTouchEvent reads one coordinate per event through motionPosition, which calls getX or getY without a pointer index. That means it always reads pointer 0. A move scrolls by the gap between lastMotion and that coordinate. On ACTION_UP or ACTION_CANCEL the target screen is chosen from distance alone: moved is the scroll position minus curScreen times the screen size, and only a value beyond a fifth of the screen changes screens. How fast the finger was moving is never measured, so a short, fast flick always returns to curScreen. Users of paging layouts expect to change screens with exactly that gesture.

The second problem lies in how the gesture reaches this view. onInterceptTouchEvent simply returns scrollIntercepted. The child scroll views set that flag when they reach their edge; TouchRecyclerView does so through setOnScrollIntercepted. When the intercept returns true on a move, the child receives a cancel and later events go to onTouchEvent. No ACTION_DOWN ever arrives there, so lastMotion still holds the value from the end of the previous gesture. Take a vertical layout where the last gesture finished with lastMotion at 700, and a child hands over while the finger is at y 300. The next move at 290 gives a delta of 700 − 290 = 410 pixels, so the content leaps almost half a screen. The real movement was 10.

The third problem comes from reading only index 0. If a second finger goes down and the first one lifts, index 0 now belongs to the other finger. The next delta is then the distance between the two fingers.

I want the layout to keep track of one active pointer, record positions and a velocity track from the start of a gesture even while the children own it, and decide the release target from both the distance and the fling velocity. The platform's VelocityTracker is the obvious tool. ViewConfiguration supplies a scaled maximum fling velocity to cap the computation. For the minimum speed that counts as a fling, I use a fixed 400 dp per second scaled by the display density. ViewConfiguration's scaled minimum fling velocity is meant for starting scroller flings. It is low enough that an ordinary slow release would count as a flick, and that would make the distance rule almost meaningless.

I considered a smaller change: keep the distance rule and only lower the threshold. That would make slow, deliberate short drags change screens too. It would also do nothing about the stale lastMotion or the second finger. Another option is to copy lastMotion across only at the moment scrollIntercepted flips. But the intercept call is the only place that sees the events the child handled, so recording there on every down and move is simpler. It also gives the velocity tracker the whole motion, including the part before the hand-over. A fling that starts inside the child and carries on past its edge is then measured at its real speed.

The intercept method therefore starts a fresh tracker and takes pointer 0 as active on ACTION_DOWN. It updates lastMotion and the tracker on ACTION_MOVE when the active pointer is present, reassigns the pointer on ACTION_POINTER_UP, and drops the tracker on ACTION_UP or ACTION_CANCEL. Its return value is still exactly scrollIntercepted, so whether a gesture is taken does not change. When this method sees an up or cancel, the child owns the gesture, so this view's onTouchEvent will not get that event and there is nothing to settle.

In onTouchEvent every event is added to the tracker. An ACTION_DOWN first recycles any tracker left over. That matters when the intercept already recorded the same down because no child took it: without the reset the down would be counted twice. ACTION_POINTER_DOWN makes the newest finger the active one and resets lastMotion to where it touched. This avoids a jump when the drag changes hands. ACTION_POINTER_UP runs a shared helper. If the lifted finger was active, the other remaining finger takes over, lastMotion moves to it, and the tracker is cleared so velocity is not computed across two fingers. ACTION_MOVE looks up the active pointer's index. If the pointer is unknown, for instance a move arriving with no down ever recorded, it adopts pointer 0 and sets lastMotion without scrolling rather than guessing a delta. The delta and the clamp to the first and last screen are unchanged. So is the comment about the content scrolling opposite to the finger.

The release decision moves into a helper that takes the velocity along the scroll axis. The sign matters here. A finger moving toward the start of the axis has a negative velocity and pushes the content toward the next screen. So a velocity below minus the minimum goes to curScreen + 1, but only if moved is positive. Otherwise the content is behind curScreen, and jumping a whole screen further would be wrong, so it settles on curScreen. The reverse holds for a positive velocity. Without a fling the old rule applies unchanged: beyond a fifth forward, beyond a fifth back, otherwise stay. ACTION_CANCEL passes a velocity of zero, so a cancelled gesture settles exactly as it does today. snapToScreen is untouched and still clamps the result, so a fling past the first or last screen stays in range.

Here are two worked examples with a width of 1000 and density 2, which gives a minimum of 800 px/s. First, a release with moved 150 and velocity −2000 px/s. Today this returns to curScreen because 150 is not over 200. With the new rule it snaps to curScreen + 1. Second, a release with moved 250 and velocity +1200. The finger dragged forward and then flicked back. Today it goes forward because 250 exceeds 200. Now the backward fling wins and the layout stays on curScreen, because moved is not negative. That is the outcome the last motion of the finger asks for.

The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) and read for activePointerId. If no pointer is known, the helper returns zero instead of querying an invalid id. This keeps a stray up event on the distance rule.

Other parts need to change as well. motionPosition gains a pointer index argument, and all callers pass one. The tracker is recycled at the end of each gesture and also in onDetachedFromWindow, so a view removed mid-drag does not hold a pooled tracker. The class header comment about the release decision is updated. The comments on the distance threshold and its worked example move with the rule into the helper and stay accurate there. The comment on the intercept's return is kept, and a new one above the switch explains why it records positions.

Callers are unaffected in signature. ProductDetailActivity still calls setOrientation and setOnScrollToScreen, and the listener is still fired from snapToScreen with the clamped index. The existing test that calls onInterceptTouchEvent on a fresh layout with a move event still gets scrollIntercepted back. The active pointer is unknown at that point, so the move only feeds the tracker.

A test should pin down several things. A short drag released with a fast fling toward the start reaches curScreen + 1. The same drag released slowly returns. A forward drag flicked back stays put. A cancel ignores velocity. A hand-over mid-gesture produces a first delta that matches the finger's real movement. Lifting the first of two fingers does not move the content.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays its children out one screen apart, horizontally or vertically, and lets
  * the user drag between them, settling on whole screens. onMeasure gives every child exactly the
  * layout's size, and onLayout places child i at i screens along. A drag in onTouchEvent moves the
- * scroll offset directly. On release it calls snapToScreen, which animates with a Scroller that
+ * scroll offset directly, following one active pointer. On release the distance dragged and the
+ * fling velocity decide the target, and it calls snapToScreen, which animates with a Scroller that
  * computeScroll steps each frame. curScreen records the settled screen and serves both to restore
  * the offset on relayout and as the base for the release decision.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,6 +29,12 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Minimum release speed, in dp per second along the scroll axis, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private int orientation = HORIZONTAL;
@@ -33,6 +42,10 @@
     private boolean scrollIntercepted;
     private float lastMotion;
     private OnScrollToScreenListener onScrollToScreenListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
 
     public TouchScrollLayout(Context context) {
         this(context, null);
@@ -41,6 +54,9 @@
     public TouchScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOrientation(int orientation) {
@@ -104,8 +120,73 @@
         return orientation == VERTICAL ? getScrollY() : getScrollX();
     }
 
-    private float motionPosition(MotionEvent ev) {
-        return orientation == VERTICAL ? ev.getY() : ev.getX();
+    private float motionPosition(MotionEvent ev, int pointerIndex) {
+        return orientation == VERTICAL ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the active pointer along the scroll axis in pixels per second; negative when the
+     * finger moves toward the start, which scrolls toward the next screen.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return orientation == VERTICAL ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * When the finger driving the drag lifts, another remaining finger takes over from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotion = motionPosition(ev, newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen to settle on when the gesture ends.
+     */
+    private int releaseTarget(float velocity) {
+        int moved = scrollPosition() - curScreen * screenSize();
+        // A fling moves one screen in its direction, but only when the content has already left
+        // curScreen that way; otherwise it settles back on curScreen.
+        if (velocity < -minFlingVelocity) {
+            return moved > 0 ? curScreen + 1 : curScreen;
+        } else if (velocity > minFlingVelocity) {
+            return moved < 0 ? curScreen - 1 : curScreen;
+        }
+        // Without a fling, a drag over a fifth of the screen moves to the next or previous screen.
+        // Worked example with width 1000 and a threshold of 200: moved 250 goes forward,
+        // moved -250 goes back, and moved 150 returns to curScreen.
+        if (moved > screenSize() / 5) {
+            return curScreen + 1;
+        } else if (moved < -screenSize() / 5) {
+            return curScreen - 1;
+        }
+        return curScreen;
     }
 
     /**
@@ -142,6 +223,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Positions and velocity are recorded even while the children own the gesture, so that when
+        // a child hands it over mid-drag the first move here starts from the finger's current place
+        // instead of where the previous gesture ended.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                trackMovement(ev);
+                activePointerId = ev.getPointerId(0);
+                lastMotion = motionPosition(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    lastMotion = motionPosition(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so there is nothing left to settle here.
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         // Returning true takes the rest of the gesture from the child, so the following events
         // arrive in onTouchEvent.
         return scrollIntercepted;
@@ -149,7 +257,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float position = motionPosition(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity track, dropping anything recorded for it or
+            // left from an earlier one.
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the drag starts from where the content
@@ -157,9 +270,24 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotion = position;
+                activePointerId = ev.getPointerId(0);
+                lastMotion = motionPosition(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotion = motionPosition(ev, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer: adopt the first one without scrolling.
+                    activePointerId = ev.getPointerId(0);
+                    lastMotion = motionPosition(ev, 0);
+                    break;
+                }
+                float position = motionPosition(ev, pointerIndex);
                 // The content scrolls opposite to the finger: moving 30 px toward the start gives
                 // delta +30 and scrolls toward the next screen.
                 int delta = (int) (lastMotion - position);
@@ -173,19 +301,16 @@
                     scrollTo(target, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag over a fifth of the screen moves to the next or previous screen.
-                int moved = scrollPosition() - curScreen * screenSize();
-                // Worked example with width 1000 and a threshold of 200: moved 250 goes forward,
-                // moved -250 goes back, and moved 150 returns to curScreen.
-                if (moved > screenSize() / 5) {
-                    snapToScreen(curScreen + 1);
-                } else if (moved < -screenSize() / 5) {
-                    snapToScreen(curScreen - 1);
-                } else {
-                    snapToScreen(curScreen);
-                }
+                // A cancelled gesture has no meaningful fling, so it settles by distance alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                snapToScreen(releaseTarget(velocity));
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 // Cleared at the end of each gesture, so the next gesture goes to the children
                 // unless a child sets the flag again.
                 scrollIntercepted = false;
@@ -196,6 +321,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public interface OnScrollToScreenListener {
         void onScrollToScreen(int whichScreen);
     }
